When the screen holding the YouTube player is recreated, for example on a configuration change or after the system has reclaimed the process, the player forgets how far the video had got. The screen loads the same video again, and it plays from whatever start it was first given, so a viewer deep into a long lesson has to find their place by hand. The first load or cue of that same video after recreation should continue from where it was. Other videos, later loads and videos that had finished must still begin at the start the caller asks for.

The view holds its playback state in two places, and neither survives recreation. On the Kotlin side there are plain fields such as `fullScreen` and `normalHeight`, and none of them concerns the video. On the page side the position lives inside the iframe player, which the page asks for once every 1000 ms and passes to `bridge.sendVideoCurrentTime`. When the screen is destroyed, `onDestroy` calls `release()`, and the new view instance starts with a fresh page that knows nothing.

What happens next follows from the page functions. `loadVideo(id, start)` hands both arguments straight to `player.loadVideoById`, and `cueVideo` does the same with `cueVideoById`. Suppose a video "abc" is loaded with start 0 and the viewer has reached second 312.4. After recreation the screen probably issues the same load from its ready callback, so the page runs `loadVideoById("abc", 0)` and 312.4 seconds of progress are gone.

Android already has a mechanism for exactly this: a view with an id can contribute to the saved instance state of its screen. The player activity looks this view up by `R.id.youTubePlayerView`, so the id is there. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry a video id and a second through a `View.BaseSavedState` subclass. That covers both configuration changes and process death, which a retained in-memory object would not.

The next question is where the second comes from. The bridge already receives the current time, but it receives no video id, and a bare second is unsafe to restore because it could be applied to a different video. The page is the one place that sees the id, the position and the player state together. I give it a small second interface object, `PlaceKeeper`, and leave every existing bridge call and its arguments as they are.

The restored second has to be applied at the right moment. Seeking after the load would show the beginning first and then jump, and the page has no seek function among the ones beside `loadVideo`. Substituting the start value inside `loadVideo` and `cueVideo` is cleaner: the player is asked for the right second from the outset. It also means no caller has to know about the feature, since the screen keeps issuing the load it issues today.

Doing the substitution through a synchronous call from the page also settles an ordering problem. State restoration normally runs after `onCreate`, so `initialize` may well have built the page before the saved place arrives. If I wrote the place into the page text, it would be missed in that order. Because `startOf` asks `takeSecond` only when a video is actually loaded, it does not matter whether the page or the restored state comes first.

The restored place must be used once only. A caller may load the same video again with another start, perhaps as its way of seeking, and that request has to win. `takeSecond` therefore clears `restored` on every call, whether or not the id matches. With a restored place of "abc" at 312.4, `loadVideo("abc", 0)` now reaches the player as 312.4, while a following `loadVideo("abc", 40)` reaches it as 40. If the first load is for "xyz" with start 60, the place is dropped and the player gets 60.

On that first matching load the restored second also beats a start above zero. If the screen was opened at second 60 and the viewer went on to 312.4, the recreated screen probably passes 60 again, and 312.4 is still the better answer. If the screen keeps progress of its own and passes that, the two values should be close, but this still has to be checked against the activity.

I keep two fields because they answer different questions. `place` is what would be saved now, and `restored` is what the next load may consume. Restoring sets both, so a second recreation before any video is loaded saves the same place again. Once a load happens, `startOf` immediately calls `keep` with the chosen start, which means a recreation during buffering does not lose the position either.

Reporting the position needs some care just after a load, because the player can still answer with the previous video's time. The `started` flag guards against that: `startOf` sets it to false, and only player state 1 sets it to true. While it is false, the interval still sends the current time to the bridge as it does today, but it does not touch the kept place. A paused video keeps `started` true, so its position continues to be recorded.

A finished video is the other special case. If its last second were kept, the recreated screen would open at the very end and finish at once. On state 0 the page therefore keeps second 0 and clears `started`, so the interval does not write the end position back. `startOf` treats 0 as no place, and the caller's start applies. If the viewer replays the video, state 1 turns the recording on again.

The page calls its interface objects on a background thread, while saving and restoring run on the main thread. Both fields are therefore `@Volatile`, and `Place` is immutable, so a save sees either the old pair or the new pair and never the id of one video with the second of another. The interval runs once per second, so the resumed position can lag slightly behind the real one. I accept that, since exact frames do not matter for picking up a lesson.

I do not preserve whether the video was paused. `onStop` pauses the player, and on newer Android versions the state is saved after the stop, so a saved paused flag would often describe the lifecycle rather than the viewer's choice. A load after recreation plays as it does now, only from the right second.

A test should save the state of a view whose kept place is "abc" at 312.4, write it through a `Parcel`, and restore it into a new view. The first `takeSecond("abc")` should give 312.4 and the second call 0.0, while a first call with "xyz" should give 0.0 and leave nothing for "abc". It should also save and restore twice without a load in between, and round-trip a view that has no place at all. On the page, reaching state 0 should leave the caller's start in force.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -17,7 +20,8 @@
 /**
  * The app's YouTube player: a WebView running the iframe player page, with the app's own controls
  * laid over it ([inflateCustomPlayerUi]). As a lifecycle observer it pauses when the screen stops
- * and is released when the screen is destroyed.
+ * and is released when the screen is destroyed. The place in the video is part of the view's saved
+ * state: when the screen is recreated, the first load or cue of the same video continues there.
  */
 class YouTubePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
@@ -29,6 +33,12 @@
     private val fullScreenListeners = LinkedHashSet<YouTubePlayerFullScreenListener>()
     private var fullScreen = false
     private var normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Where the current video is; written from the page's thread, saved with the view. */
+    @Volatile private var place: Place? = null
+
+    /** The place a recreated view was given, until the first load or cue takes it. */
+    @Volatile private var restored: Place? = null
 
     /** What the player page calls; null until [initialize]. */
     val bridge: WebViewYouTubePlayer.YouTubePlayerBridge? get() = player?.bridge
@@ -57,6 +67,7 @@
         val youTubePlayer = WebViewYouTubePlayer(web)
         youTubePlayer.addListener(listener)
         web.addJavascriptInterface(youTubePlayer.bridge, "YouTubePlayerBridge")
+        web.addJavascriptInterface(PlaceKeeper(), "YouTubePlayerPlace")
         val origin = playerSource ?: DEFAULT_ORIGIN
         web.loadDataWithBaseURL(origin, PLAYER_PAGE.replace("__ORIGIN__", origin), "text/html", "utf-8", null)
         addView(web, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -105,6 +116,62 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         release()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), place)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(saved?.superState ?: state)
+        place = saved?.place
+        restored = saved?.place
+    }
+
+    /** A video and the second it had reached; second 0 leaves the start to the caller. */
+    private class Place(val videoId: String, val second: Double)
+
+    /** What the player page tells and asks about the place in the video. */
+    private inner class PlaceKeeper {
+
+        @JavascriptInterface
+        fun keep(videoId: String, second: Double) {
+            place = Place(videoId, second)
+        }
+
+        /** The restored second of [videoId], or 0; whatever was restored counts only once. */
+        @JavascriptInterface
+        fun takeSecond(videoId: String): Double {
+            val kept = restored?.takeIf { it.videoId == videoId }
+            restored = null
+            return kept?.second ?: 0.0
+        }
+    }
+
+    /** The view's own state with the [Place] of the video added. */
+    private class SavedState : View.BaseSavedState {
+        val place: Place?
+
+        constructor(superState: Parcelable?, place: Place?) : super(superState) {
+            this.place = place
+        }
+
+        constructor(source: Parcel) : super(source) {
+            place = source.readString()?.let { Place(it, source.readDouble()) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(place?.videoId)
+            place?.let { out.writeDouble(it.second) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
@@ -123,13 +190,31 @@
     playerVars: {controls: 0, rel: 0, fs: 0, playsinline: 1, modestbranding: 1, origin: '__ORIGIN__'},
     events: {
       onReady: function() { bridge.sendReady(); },
-      onStateChange: function(e) { bridge.sendStateChange(String(e.data)); if (e.data == 1) bridge.sendVideoDuration(String(player.getDuration())); },
+      onStateChange: function(e) { bridge.sendStateChange(String(e.data)); if (e.data == 1) bridge.sendVideoDuration(String(player.getDuration())); trackState(e.data); },
       onError: function(e) { bridge.sendError(String(e.data)); }
     }});
-  setInterval(function() { if (player && player.getCurrentTime) bridge.sendVideoCurrentTime(String(player.getCurrentTime())); }, 1000);
-}
-function loadVideo(id, start) { player.loadVideoById(id, start); }
-function cueVideo(id, start) { player.cueVideoById(id, start); }
+  setInterval(function() {
+    if (!player || !player.getCurrentTime) return;
+    var second = player.getCurrentTime();
+    bridge.sendVideoCurrentTime(String(second));
+    if (started) place.keep(videoId, second);
+  }, 1000);
+}
+var place = window.YouTubePlayerPlace, videoId = null, started = false;
+function trackState(state) {
+  if (state == 1) started = true;
+  if (state == 0) { started = false; place.keep(videoId, 0); }
+}
+function startOf(id, start) {
+  var kept = place.takeSecond(id);
+  var second = kept > 0 ? kept : start;
+  videoId = id;
+  started = false;
+  place.keep(id, second);
+  return second;
+}
+function loadVideo(id, start) { player.loadVideoById(id, startOf(id, start)); }
+function cueVideo(id, start) { player.cueVideoById(id, startOf(id, start)); }
 function playVideo() { player.playVideo(); }
 function pauseVideo() { player.pauseVideo(); }
 function setPlaybackRate(rate) { player.setPlaybackRate(rate); }
